A cloud system record keeps its contact details as separate values: contact person, company, mobile and email. There is no way to ask the record for them as one readable line, so any screen, message or export that wants to say whom to contact has to join them itself and deal with the ones that were never filled in. Please let a cloud system describe its contact as a single line of text that leaves out missing or blank details cleanly. Stored data, and the properties the record already exposes, must stay as they are.

The entity is a plain column holder today, and its header comment says so: fields map one-to-one onto columns, with no validation, defaults or derived values. The contact details are therefore only available piece by piece. Anyone who wants one line for a person to read has to fetch the pieces and join them, and nothing here helps with the pieces that are absent.

Absence comes in two shapes. A column that was never set gives null, and a form box left empty probably gives an empty string, because the controller trims request values and hands them straight to setters such as setMobile and setEmail. A naive join handles neither. With contact person "Duty desk", company "North Branch", mobile null and email "", joining the four values with ", " produces "Duty desk, North Branch, null, ", which is not something to put in front of a user.

I want the record to do this itself, since it owns all four values and the rule for skipping blanks is the same wherever the line is shown. The new method, describeContact, starts with the contact person, puts the company in brackets after it, and then adds mobile and email, separated by a comma and a space. For the record above it gives "Duty desk (North Branch)". With mobile "5550100" filled in as well, it gives "Duty desk (North Branch), 5550100".

The company needs its own small branch. Brackets only make sense behind a name, so when the contact person is blank the company stands alone at the front, and "North Branch" with mobile "5550100" becomes "North Branch, 5550100". The other parts go through one helper that skips blanks and writes the separator only when the line already has content. That way there can be no leading, trailing or doubled comma, whichever combination is missing. A record with nothing filled in gives an empty string and never null, so a caller can print the result without checking it first.

The name is deliberate. A getter such as getContactLine would look like a bean property, and a serializer that goes by getters would start adding it to whatever output is built from this entity. Whether any output is built that way still has to be checked, but describeContact avoids the question. On the persistence side the annotations sit on the fields and the provider accesses those directly, so a method adds no column. The separator is a static constant, which is not persistent state either, and the explicit serialVersionUID keeps its value.

I considered storing the finished line in a field of its own. That would need either a column, which changes the table, or a transient field that goes stale as soon as one of the setters runs. Building the line on each call costs a few string appends and always reflects the current values. I also considered changing the setters to turn blanks into null, but that would alter what gets saved, and all that is needed here is a readable line.

Values are trimmed only in the returned text. A mobile stored as " 5550100 " appears without the padding in the line, while the field itself keeps it, because the method assigns nothing. The blank check sits in a small private helper built on the standard string methods, so the entity gains no new import. The header comment does have to change, since its claim that there are no derived values stops being true; it should say that the contact line is the one exception and is never stored.

A test should pin the full line with all four values, the company with and without a contact person, null and whitespace-only values treated alike, and the empty string for an untouched record. It is also worth asserting that a record with only an email returns just that email, with no separator in front, and that getMobile still returns a padded value unchanged after describeContact has been called.

@@ -1,6 +1,7 @@
 /*
  * Stores one cloud-system record as a JPA entity whose fields map one-to-one onto columns, with no
- * validation, defaults or derived values. The annotations sit on the fields, so the provider
+ * validation or defaults. The only derived value is the contact line, which is built on request
+ * and never stored. The annotations sit on the fields, so the provider
  * accesses the fields directly rather than through the accessors. The caller must assign the
  * string key before persisting.
  */
@@ -23,6 +24,8 @@
 @Table(name = "wb_cloud_system")
 public class CloudSystem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Stands between the parts of the line built by describeContact. */
+	private static final String CONTACT_SEPARATOR = ", ";
 	@Id
 	@Column(name = "id")
 	private String id;
@@ -104,6 +107,24 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Joins the contact details into one line for display: the contact person with the company in
+	 * brackets, then mobile, then email. Blank parts are left out, and the result is empty, never
+	 * null, when nothing is filled in. It is not named as a getter, so that it does not count as a
+	 * bean property.
+	 */
+	public String describeContact() {
+		StringBuilder line = new StringBuilder();
+		appendContactPart(line, contactperson);
+		if (line.length() == 0) {
+			appendContactPart(line, company);
+		} else if (!isBlank(company)) {
+			line.append(" (").append(company.trim()).append(")");
+		}
+		appendContactPart(line, mobile);
+		appendContactPart(line, email);
+		return line.toString();
+	}
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -134,4 +155,17 @@
 	public void setCreatime(Date creatime) {
 		this.creatime = creatime;
 	}
+	/** Adds one part to the contact line, with a separator if needed; a blank part adds nothing. */
+	private static void appendContactPart(StringBuilder line, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(CONTACT_SEPARATOR);
+		}
+		line.append(part.trim());
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
